The device list highlights the selected device by uid, or else by name and IP, but decides whether that device is still listed by plain object equality. After a discovery refresh, the same device can be painted yellow while the screen is told nothing is selected and asking for the selected device gives null. Choosing a device already listed under another object can also give it a second row.

Please make highlighting, selection reports and choosing agree on what counts as the same device. After a refresh, the selection should refer to the refreshed entry, so its details are current.

The adapter answers one question, whether a list entry is the selected device, in two different ways. onBindViewHolder compares a non-empty uid first and then falls back to name and IP. updateServiceList, selectDevice and getSelectedInfo all use contains, which relies on equals. Whenever equals is stricter than the row rule, the picture on screen and the reported state drift apart.

Whether LelinkServiceInfo overrides equals still has to be checked in the SDK. If it does not, every rebuilt object counts as a different device. If it does, it may still compare something other than what the rows compare, and the name and IP fallback is probably not part of it. Either way the adapter should not depend on it, because it already has its own definition of a match and draws with it.

Take a selected device with uid "a1", name "Living room" and IP "10.0.0.5". A refresh delivers a new, unequal object with the same uid and name but IP "10.0.0.9". Today updateServiceList copies the list, contains returns false, and the listener gets false. The bind then sees uid "a1" on both sides and paints the row yellow, while getSelectedInfo returns null. With one shared rule, the refresh finds the entry, the listener gets true and getSelectedInfo returns a device.

Finding the entry is only half of it, because the stored object still carries "10.0.0.5". I therefore point selectedInfo at the entry found in the new list. The activity reads selectedInfo from the adapter, so it then works with the current address and not the one from the moment of the tap. This happens even when the two objects are equal, since equality alone does not promise that every detail matches. If no entry matches, the stored selection stays as it is, so a device that drops out of one refresh can be recognised when it comes back.

The second example is selectDevice. Suppose the list holds one entry with an empty uid, name "TV" and IP "10.0.0.7", and the caller passes a separate, unequal object with the same three values. Today contains says false, the object is appended, and both rows turn yellow because name and IP agree. Under the new check the device is found at index 0, the list keeps one row, and that row is highlighted. I keep selectedInfo as the object the caller passed, and the call still reports true.

The search needs an order of preference, because the row rule can match more than one entry. If I took the first row that matches at all, an entry with another uid but the same name and IP could win over a later entry with the right uid. So indexOfDevice tries indexOf first, then returns the first uid match, and uses the first name and IP match only when no uid match exists. Trying indexOf first also means that anything found today is still found, at the same position.

I considered changing the row highlight to use equals instead, which would also make the two sides agree. That goes the wrong way: the highlight would vanish after a refresh with new objects, and the user would lose a choice that is still valid. Clearing the selection on every refresh has the same flaw. Moving the two comparisons into hasSameUid and hasSameNameAndIp keeps the highlight condition exactly as it is and lets the search use the same pieces.

Null handling needs some care. The bind skips null entries, so the list may hold them, and the loop has to skip them too. For a null device, indexOfDevice returns whatever indexOf gives, which is what contains decides today, so a missing selection is treated as before. A null argument to updateServiceList still leaves the list alone and reports false.

The fallback is permissive, and I accept that. Two entries with different non-empty uids but the same name and IP already count as a match for the highlight, and now they count for presence as well. If the right uid is missing from a refresh, the selection can move to such an entry. The same goes for devices whose names and IPs are both missing, since TextUtils.equals treats two nulls as equal. Tightening that would change which rows turn yellow, which is a separate decision.

A test should use unequal objects that share a uid, refresh with the second one, and expect true from the listener and the new object from getSelectedInfo. It should do the same with empty uids and equal name and IP. It should place a name and IP match ahead of a uid match and expect the uid match to win. Selecting a device already listed under another object should leave the item count unchanged, and a refresh without any match should report false and make getSelectedInfo return null.

@@ -4,7 +4,8 @@
  * choice, adding the device to the list if it is not there. Both calls then tell the
  * OnSelectionChangeListener whether the selection is present, so setSelectionListener has to be
  * called before either one. Rows that match the selection by uid, or else by name and IP, are
- * painted yellow. Taps report the row position and device through one shared click listener.
+ * painted yellow, and the same rule decides whether the selection is present. Taps report the row
+ * position and device through one shared click listener.
  */
 package com.elveza.tuye.mvvm.view.adapter;
 
@@ -62,15 +63,19 @@
     /**
      * Copies the given devices into the adapter's own list and redraws. A null argument leaves the
      * list unchanged and reports false. Otherwise the result depends on whether the selected
-     * device, compared with equals, is still listed: if device A was selected and the new list
-     * still holds A, the listener gets true, otherwise false.
+     * device is still listed, as decided by indexOfDevice: if device A was selected and the new
+     * list holds A, even as a new object, the selection moves to that entry and the listener gets
+     * true. If not, the stored selection is kept and the listener gets false.
      */
     public void updateServiceList(List<LelinkServiceInfo> infos) {
         if (infos != null) {
             this.infos.clear();
             this.infos.addAll(infos);
             notifyDataSetChanged();
-            if (this.infos.contains(selectedInfo)) {
+            int index = indexOfDevice(selectedInfo);
+            if (index >= 0) {
+                // The new entry carries the current details, such as a changed IP.
+                selectedInfo = this.infos.get(index);
                 selectionListener.onSelectionChanged(true);
                 return;
             }
@@ -118,20 +123,19 @@
         // A non-empty uid decides the match first. When the uids are empty or differ, equal name
         // and IP still count, so two entries with empty uids and the same name and IP are both
         // highlighted.
-        if (!TextUtils.isEmpty(info.getUid()) && TextUtils.equals(info.getUid(), selectedInfo.getUid())) {
-            holder.textView.setBackgroundColor(Color.YELLOW);
-        } else if (TextUtils.equals(selectedInfo.getName(), info.getName()) && TextUtils.equals(selectedInfo.getIp(), info.getIp())) {
+        if (hasSameUid(info, selectedInfo) || hasSameNameAndIp(info, selectedInfo)) {
             holder.textView.setBackgroundColor(Color.YELLOW);
         }
     }
     /*选择设备进行投屏
      * */
     public void selectDevice(LelinkServiceInfo info) {
-        // Stores the choice and appends it to the list if absent, so that it gets a row and
-        // getSelectedInfo returns it; this path always reports true.
+        // Stores the choice and appends it to the list if absent, so that it has a row and
+        // getSelectedInfo returns it; this path always reports true. A device already listed as
+        // another object keeps its one row.
         selectedInfo = info;
 
-        if (!infos.contains(info)) {
+        if (indexOfDevice(info) < 0) {
             infos.add(info);
         }
         notifyDataSetChanged();
@@ -170,9 +174,43 @@
     public LelinkServiceInfo getSelectedInfo() {
         // Returns null both when nothing is selected and when the selected device has dropped out
         // of the list.
-        if (infos.contains(selectedInfo)) {
+        if (indexOfDevice(selectedInfo) >= 0) {
             return selectedInfo;
         }
         return null;
     }
+
+    /**
+     * Returns the position of the given device in the list, or -1. The same device can arrive as a
+     * new object, so after equals this tries the rule used for highlighting. A uid match anywhere
+     * in the list wins over a match by name and IP.
+     */
+    private int indexOfDevice(LelinkServiceInfo device) {
+        int index = infos.indexOf(device);
+        if (index >= 0 || device == null) {
+            return index;
+        }
+        int nameAndIpIndex = -1;
+        for (int i = 0; i < infos.size(); i++) {
+            LelinkServiceInfo info = infos.get(i);
+            if (info == null) {
+                continue;
+            }
+            if (hasSameUid(info, device)) {
+                return i;
+            }
+            if (nameAndIpIndex < 0 && hasSameNameAndIp(info, device)) {
+                nameAndIpIndex = i;
+            }
+        }
+        return nameAndIpIndex;
+    }
+
+    private static boolean hasSameUid(LelinkServiceInfo a, LelinkServiceInfo b) {
+        return !TextUtils.isEmpty(a.getUid()) && TextUtils.equals(a.getUid(), b.getUid());
+    }
+
+    private static boolean hasSameNameAndIp(LelinkServiceInfo a, LelinkServiceInfo b) {
+        return TextUtils.equals(a.getName(), b.getName()) && TextUtils.equals(a.getIp(), b.getIp());
+    }
 }
